Tapping a button in the reader confirmation dialog twice in quick succession runs its action twice. If the dialog is still on screen when the second tap is handled, for instance because the first action kept the main thread busy, a one-time confirmation is carried out again.

A rapid repeat tap on the same button should be ignored, including one that was queued while the action was still running. A deliberate tap about half a second after the action finishes must still work, because a caller may keep the dialog open. Each button should be judged on its own.

The button's click handling is a single expression: the clipped and filled modifier goes into `ClickableKt.e` together with the raw `onClick`. Nothing sits between the tap and the callback, so every tap that reaches the box calls `onClick` once more. For a confirmation dialog that is the wrong contract, since the person is answering one question and a bounce of the finger should not count as a second answer.

Usually the dialog probably closes as soon as the caller reacts to the first tap, which hides the problem. Closing depends on the caller changing its state and on the composition catching up, though, and a tap already waiting on the main thread can be handled before that. The slower the confirmed action, the likelier this is, and slow actions are the ones nobody wants repeated.

I want the protection in the button itself and not around the dialog's `onConfirm` and `onDismiss`. The button is the one place where a callback certainly stands for a tap. Wrapping the dialog's callbacks would also catch calls that are not taps, and if some click runs both callbacks in turn, a shared guard would swallow the second. The price is that Confirm followed quickly by Cancel still produces two calls. Those are different answers and not a repeat, so I accept that.

A strict one-shot flag would be simpler, but it is too strong. A caller can leave the dialog open after confirming, perhaps because something failed, and its button would then be dead. A time window of 500 ms covers an accidental double tap and lets the button recover. It does mean that a deliberate second tap inside half a second is now dropped, which callers could notice.

Where the window starts matters. If I took the time before calling `onClick`, a long callback would use up the whole window, and the queued tap would get through in the very case I care about. So I record the time after the callback returns. Take a first tap handled at uptime 10000 whose callback takes 700 ms, with a second tap handled at 10701. Today both taps run the action. A window measured from the start sees 701 and lets the second through; measured from the end at 10700 it sees 1 and drops it. With a quick callback ending at 10030, a tap at 10120 is 90 ms later and is dropped, while one at 10530 is exactly 500 ms later and is accepted, because the comparison is `>=`.

Two details of the state need care. A dropped tap must not move the recorded time, otherwise steady tapping would lock the button indefinitely. The initial value must also let the very first tap through: starting at minus the window does that at any uptime, whereas `Long.MIN_VALUE` would overflow in the subtraction and block it. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change to the wall clock cannot disturb the comparison.

The guard has to outlive a single run of the composable, or a recomposition between two taps would reset it. I therefore keep it in the composer and create it only when the stored value is not already a `ClickGuard`. The `onClick` itself stays out of the guard. The lambda given to the clickable captures the current one on each run, so a changed callback is never replaced by a stale one. The modifier order, the shape and the mask 7 stay as they are; the nearby comment and the Javadoc need to mention the guard.

A test should tap one button twice inside the window and expect one call, then tap again after the window and expect a second. It should also use a callback that lasts longer than 500 ms with a tap handled straight afterwards, since that separates measuring from the end from measuring from the start. Finally, it should tap the two buttons in quick succession and expect one call to each callback, and recompose the button between two rapid taps to show that the guard survives.

@@ -10,6 +10,8 @@
  */
 package com.evvabex.activity.activity.reader.compose;
 
+import android.os.SystemClock;
+
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -52,8 +54,15 @@
 
 public final class ReaderConfirmDialogKt {
     /**
+     * Time in milliseconds after a button's action has finished during which another tap on the
+     * same button counts as a repeat and is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
      * Draws one dialog button: text in a clipped, clickable box filled with bgColor, with content
-     * centered. changed holds caller-known change bits in three-bit slots from bit 1 (text 0x6,
+     * centered. Rapid repeat taps do not reach onClick, see ClickGuard.
+     * changed holds caller-known change bits in three-bit slots from bit 1 (text 0x6,
      * textColor 0x30, bgColor 0x180, onClick 0xc00, modifier 0x6000), and bit i of defaults marks
      * argument i as defaulted.
      */
@@ -112,10 +121,19 @@
             // The radius-6 shape goes both to ClipKt.a and, with bgColor, to r.g_2.a, so both use
             // the same corners.
             RoundedCornerShape shape = RoundedCornerShapeKt.c(Dp.h(6));
+            // The guard is kept in the composer, so a recomposition between two taps does not
+            // reset its window.
+            Object remembered = restartComposer.C();
+            if (!(remembered instanceof ClickGuard)) {
+                remembered = new ClickGuard();
+                restartComposer.t(remembered);
+            }
+            ClickGuard clickGuard = (ClickGuard) remembered;
+            Function0 guardedClick = () -> clickGuard.click(onClick);
             // The clickable wrapper is outermost, applied after the clip and fill, and receives
-            // onClick with mask 7 defaulting its first three options.
+            // the guarded onClick with mask 7 defaulting its first three options.
             Modifier clickableModifier = ClickableKt.e(r.g_2.a(androidx.compose.ui.draw.ClipKt.a(SizeKt.b(buttonModifier, 0.0F, 1, null), shape), bgColor, shape),
-                    false, null, null, onClick, 7, null);
+                    false, null, null, guardedClick, 7, null);
             MeasurePolicy measurePolicy = BoxKt.g(Alignment.Companion.getCenter(), false);
             int compositeKeyHash = ComposablesKt.a(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer.r();
@@ -339,4 +357,22 @@
         return ReaderConfirmDialog$lambda$0(title, message, confirmText, onConfirm, onDismiss, cancelText, flag,
                 changed, defaults, composer, force);
     }
+
+    /**
+     * Drops taps that follow the previous accepted one too closely. The window is measured from
+     * the end of the action, so a tap queued while a slow action was running is dropped as well.
+     */
+    private static final class ClickGuard {
+        // Starts one full window in the past, so the first tap is always accepted.
+        private long lastClickEnd = -REPEAT_TAP_WINDOW_MS;
+
+        Unit click(Function0 onClick) {
+            // A dropped tap leaves lastClickEnd alone, so steady tapping cannot lock the button.
+            if (SystemClock.uptimeMillis() - lastClickEnd >= REPEAT_TAP_WINDOW_MS) {
+                onClick.invoke();
+                lastClickEnd = SystemClock.uptimeMillis();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
